On the device settings screen, two quick changes in a row can cancel each other. Each change sends the full device setup, but the settings not being changed are taken from the endpoint's last report. So a second change made before the first is acknowledged sends the old value of the first setting back. Changing the video mode and then flipping the swap option, for example, can reset the mode. Successive changes should build on one another. The screen should also be able to tell while a change is still waiting for acknowledgement.

Every setter in the view model sends one SetDevicesRequest holding all six settings. The one being changed comes from the parameter. The other five are read from state that only an EnumerateDevicesEvent updates: the four current-device LiveData values, through getIdOrNull, plus the videoMode and swapVideo fields. The comment on setVideoMode says so directly. The parameter shadows the field, the new mode is only sent, and the field keeps the old mode until the next reply. setSwapVideo behaves the same way.

That is fine when a user makes one change and then waits for the round trip. The reply comes back as a SetDevicesEvent, the handler calls enumerateDevices, and the next EnumerateDevicesEvent refreshes everything. The trouble is a second change made before that round trip finishes. Suppose the last reply reported mode 1 and swap false. The user calls setVideoMode(2) and, right after, setSwapVideo(true). The first request carries mode 2 and swap false. The second carries the still-unrefreshed videoMode of 1 and swap true. The endpoint applies them in turn and ends up in mode 1, so the mode change is silently undone. Device choices behave the same way. setAudioInput("mic2") followed quickly by setAudioOutput("spk2") sends the old audio input in the second request, because audioInput's LiveData still holds the reported device. On top of that, postValue delays the LiveData update by one main-thread pass even after a reply arrives.

The root cause is that "what to send next" and "what the endpoint last reported" share one state. I want to separate them. The reported state stays exactly as it is. The four LiveData values, videoMode, swapVideo and the lists are still written only by the enumeration handler, because the screen probably binds to them to show what the endpoint actually uses, and SettingsActivity reads this model directly. Next to that state I add a private pending configuration: audio input, audio output and video input ids, a second-camera id, a mode and a swap flag. Every setter writes its own value there and then sends the whole pending configuration. A private sendPending does that by handing the six pending values to the existing setDevices. So setDevices still builds one complete request, and its signature and comment stay true.

One alternative the code hints at is to assign the field inside setVideoMode and setSwapVideo, which would end the shadowing. That would cover only the mode and the flag. The device choices live in LiveData that observers watch, and writing a requested device there would show the user a device the endpoint has not confirmed. It would also change what videoMode means for anyone reading it. A separate pending configuration fixes all six settings the same way and leaves the reported values honest.

The subtle part is when pending should follow a reply. If every EnumerateDevicesEvent overwrote it, the original bug would come back in another form. Take this order: a change is sent, then an older enumeration reply arrives that still shows the old state, then the user makes a second change. That second change would again carry the stale value. So I count outstanding changes. setDevices increments the counter right after publishing. The SetDevicesEvent handler decrements it, but never below zero, in case an acknowledgement arrives for a change this model did not send. The enumeration handler copies the reply into pending only when the counter is zero. For the devices it uses getIdOrNull on the reported MediaDevice objects, and for the mode and flag it uses the freshly assigned videoMode and swapVideo.

getIdOrNull keeps its public signature, but its role changes. The setters no longer call it. Its comment said it lets setters run before any reply while the LiveData values are still null, and that would now be false. I reword the comment to say it turns a reported device into the id the pending configuration holds, with a missing device becoming null.

The same counter can drive a small public LiveData, applying. It becomes true when a change is published and false when the last outstanding change is acknowledged. That answers the second half of the request, letting the screen tell that a change is still in flight, maybe to disable controls or show progress. It is a new field, so existing callers are unaffected. I leave it without an initial value, as the file does for finished. It stays null until the first change, and observers can treat null as false. I use postValue for it to match the rest of the class.

All access to the counter and the pending fields happens on the main thread. The handlers are subscribed with ThreadMode.MAIN, and the setters are probably called from the activity's UI callbacks. That means no synchronisation is needed, and I note this in the field comment.

Now the earlier example under the new code. With mode 1 and swap false reported, setVideoMode(2) sets pendingVideoMode to 2 and sends mode 2 with swap false. The counter becomes 1. setSwapVideo(true) sets pendingSwapVideo to true and sends mode 2 with swap true. The counter becomes 2. Any enumeration reply that arrives in between updates the displayed values but leaves pending alone. The first acknowledgement brings the counter to 1 and starts an enumeration. The second brings it to 0, posts applying as false, and starts another one. The next reply then becomes the pending configuration. The endpoint ends in mode 2 with swap on, which is what the user asked for.

Second example. The last reply had audio output "spk", no video input, and mode 1, and setVideoMode(2) is still unacknowledged. Today, setAudioInput("mic2") would send "mic2", "spk", null and mode 1, reverting the mode. With the change it sends "mic2", "spk", null and mode 2, plus the second camera and swap flag from that reply. I rewrite the example comment on setAudioInput to show this, since the old example describes values taken from the last reply.

Before the first reply, behaviour matches today. The pending ids start as null, which is exactly what getIdOrNull returned for the empty LiveData. pendingVideoMode starts at 1 and pendingSwapVideo at false, the same defaults as the public fields. The only difference is that two setters called before any reply now keep each other's values instead of sending null for the other one.

One edge case I accept: if an acknowledgement never arrives, the counter stays above zero. applying then stays true, and later replies no longer refresh pending. Later changes would still carry exactly the values the user chose, so nothing gets reverted. The displayed state keeps following replies. It is also possible for a reply requested after the first of two acknowledgements to be adopted after the second acknowledgement arrived, and to be a little behind. The reply requested after the second acknowledgement then corrects pending. This relies on the endpoint answering in order, which is probably the case.

Several comments have to change with this. The class header says the unchanged settings come from the last reply, so it needs to describe the pending configuration and the acknowledgement counting. The videoMode field comment says the setters send it, which will no longer hold. The setVideoMode comment talks about the shadowed field. The enumeration handler's comment and the SetDevicesEvent handler's comment each need a sentence about when pending follows a reply and what each acknowledgement settles.

A test should pin down the following. Two setters called back to back without any reply publish requests in which the second keeps the first's value. An EnumerateDevicesEvent received while a change is outstanding does not alter the next request. After the counter returns to zero, the next reply's values are what a subsequent setter sends. applying posts true on publish and false only after the last acknowledgement. An unexpected extra SetDevicesEvent does not drive the counter negative.

@@ -2,8 +2,11 @@
  * Mirrors the device setup of the remote endpoint reached through the Drone. enumerateDevices
  * publishes a request, and the EnumerateDevicesEvent reply fills the current-device LiveData,
  * videoMode, swapVideo and the four option lists. Each setter publishes a SetDevicesRequest that
- * carries all six settings, taking the unchanged ones from the last reply. A SetDevicesEvent
- * triggers a new enumeration, so the screen shows what the endpoint reports after the change.
+ * carries all six settings, taking the unchanged ones from a pending configuration. That
+ * configuration follows the endpoint's replies while no change is in flight and keeps every value
+ * the user has asked for while changes await acknowledgement, so quick successive changes do not
+ * undo each other. A SetDevicesEvent acknowledges one change and triggers a new enumeration, so
+ * the screen shows what the endpoint reports after the change.
  * Meeting-ending and navigation events set finished to true.
  */
 package app.velrania.controller.viewmodel;
@@ -55,11 +58,35 @@
 
     public MutableLiveData<Boolean> finished = new MutableLiveData<>();
     /**
-     * Starts at 1 and is overwritten only by an enumeration reply; the setters send it but never
-     * assign it.
+     * Starts at 1 and is overwritten only by an enumeration reply, so it always shows the mode the
+     * endpoint reported; a requested mode is kept in pendingVideoMode until a reply confirms it.
      */
     public int videoMode = 1;
     public boolean swapVideo = false;
+    /**
+     * True while at least one SetDevicesRequest has been published without its SetDevicesEvent;
+     * it stays null until the first change, which observers can treat like false.
+     */
+    public MutableLiveData<Boolean> applying = new MutableLiveData<>();
+
+    /**
+     * The configuration the next SetDevicesRequest is built from. Each setter writes its own value
+     * here before sending, and an enumeration reply overwrites all six only while no change is
+     * outstanding, so a reply that predates a change cannot bring back the old value. The ids stay
+     * null and the mode and swap flag keep these defaults until the first reply.
+     */
+    private String pendingAudioInputId;
+    private String pendingAudioOutputId;
+    private String pendingVideoInputId;
+    private String pendingVideoInputId2;
+    private int pendingVideoMode = 1;
+    private boolean pendingSwapVideo = false;
+    /**
+     * Number of published SetDevicesRequests whose SetDevicesEvent has not arrived yet. All access
+     * happens on the main thread: the setters run from the screen and the handlers use
+     * ThreadMode.MAIN.
+     */
+    private int outstandingChanges = 0;
 
     @Inject
     public SettingsViewModel(Drone drone) {
@@ -75,36 +102,52 @@
     }
 
     /**
-     * Example: if the last reply had audio output "spk" and no video input, setAudioInput("mic2")
-     * sends audio input "mic2", audio output "spk", video input null, and the stored second
-     * camera, mode and swap flag.
+     * Example: if the last reply had audio output "spk" and no video input, and setVideoMode(2) is
+     * still unacknowledged, setAudioInput("mic2") sends audio input "mic2", audio output "spk",
+     * video input null, mode 2, and the second camera and swap flag from that reply.
      */
     public void setAudioInput(String deviceId) {
-        setDevices(deviceId, getIdOrNull(audioOutput.getValue()), getIdOrNull(videoInput.getValue()), getIdOrNull(videoInput2.getValue()), videoMode, swapVideo);
+        pendingAudioInputId = deviceId;
+        sendPending();
     }
 
     public void setAudioOutput(String deviceId) {
-        setDevices(getIdOrNull(audioInput.getValue()), deviceId, getIdOrNull(videoInput.getValue()), getIdOrNull(videoInput2.getValue()), videoMode, swapVideo);
+        pendingAudioOutputId = deviceId;
+        sendPending();
     }
 
     public void setVideoInput(String deviceId) {
-        setDevices(getIdOrNull(audioInput.getValue()), getIdOrNull(audioOutput.getValue()), deviceId, getIdOrNull(videoInput2.getValue()), videoMode, swapVideo);
+        pendingVideoInputId = deviceId;
+        sendPending();
     }
 
     public void setVideoInput2(String deviceId) {
-        setDevices(getIdOrNull(audioInput.getValue()), getIdOrNull(audioOutput.getValue()), getIdOrNull(videoInput.getValue()), deviceId, videoMode, swapVideo);
-    }
-
-    /**
-     * The parameter shadows the field, so the new mode is only sent; the field keeps the old mode
-     * until the next enumeration reply.
+        pendingVideoInputId2 = deviceId;
+        sendPending();
+    }
+
+    /**
+     * The new mode goes into the pending configuration and is sent; the videoMode field keeps the
+     * reported mode until the next enumeration reply.
      */
     public void setVideoMode(int videoMode) {
-        setDevices(getIdOrNull(audioInput.getValue()), getIdOrNull(audioOutput.getValue()), getIdOrNull(videoInput.getValue()), getIdOrNull(videoInput2.getValue()), videoMode, swapVideo);
-    }
-
+        pendingVideoMode = videoMode;
+        sendPending();
+    }
+
+    /**
+     * Like setVideoMode, the swapVideo field keeps the reported flag until the next reply.
+     */
     public void setSwapVideo(boolean swapVideo) {
-        setDevices(getIdOrNull(audioInput.getValue()), getIdOrNull(audioOutput.getValue()), getIdOrNull(videoInput.getValue()), getIdOrNull(videoInput2.getValue()), videoMode, swapVideo);
+        pendingSwapVideo = swapVideo;
+        sendPending();
+    }
+
+    /**
+     * Sends the whole pending configuration, which already holds the value just changed.
+     */
+    private void sendPending() {
+        setDevices(pendingAudioInputId, pendingAudioOutputId, pendingVideoInputId, pendingVideoInputId2, pendingVideoMode, pendingSwapVideo);
     }
 
     /**
@@ -120,10 +163,13 @@
         request.setVideoMode(videoMode);
         request.setSwapVideo(swapVideo);
         drone.publish(request);
-    }
-
-    /**
-     * Lets setters run before any enumeration reply, when the LiveData values are still null.
+        outstandingChanges++;
+        applying.postValue(true);
+    }
+
+    /**
+     * Turns a reported device into the id the pending configuration holds; a device the reply
+     * leaves out, such as an absent second camera, becomes null.
      */
     public String getIdOrNull(MediaDevice device) {
         if (device == null) {
@@ -152,7 +198,9 @@
 
     /**
      * postValue delivers the devices to observers on a later main-thread pass, so by then
-     * videoMode, swapVideo and the refilled lists are already up to date.
+     * videoMode, swapVideo and the refilled lists are already up to date. The pending
+     * configuration follows the reply only when no change is outstanding, since an earlier reply
+     * may not include a change the endpoint has not acknowledged yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnumerateDevicesEvent event) {
@@ -170,15 +218,32 @@
         videoInputList.addAll(event.getEnumerateDevices().getAvailableDevices().getVideoInput());
         videoInput2List.clear();
         videoInput2List.addAll(event.getEnumerateDevices().getAvailableDevices().getVideoInput2());
+        if (outstandingChanges == 0) {
+            pendingAudioInputId = getIdOrNull(event.getEnumerateDevices().getCurrentAudioInput());
+            pendingAudioOutputId = getIdOrNull(event.getEnumerateDevices().getCurrentAudioOutput());
+            pendingVideoInputId = getIdOrNull(event.getEnumerateDevices().getCurrentVideoInput());
+            pendingVideoInputId2 = getIdOrNull(event.getEnumerateDevices().getCurrentVideoInput2());
+            pendingVideoMode = videoMode;
+            pendingSwapVideo = swapVideo;
+        }
     }
 
     /**
      * The endpoint's acknowledgement does not carry the new state here, so the state is fetched
-     * again with a fresh enumeration.
+     * again with a fresh enumeration. Each acknowledgement settles one outstanding change; once
+     * none is left, the next reply becomes the pending configuration again. An acknowledgement
+     * with nothing outstanding, for example one answering a change sent elsewhere, leaves the
+     * count at zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetDevicesEvent event) {
         CLog.d("SettingsViewModel SetDevicesEvent");
+        if (outstandingChanges > 0) {
+            outstandingChanges--;
+        }
+        if (outstandingChanges == 0) {
+            applying.postValue(false);
+        }
         enumerateDevices();
     }
 
